The colour-direction legend panel only works when its parent places it by hand. It reports no size of its own, so a layout manager cannot fit it around the legend. Its title box is always sized to the image, so a title wider than the image, as a translation may well be, runs past the box. Choosing another direction does not repaint or re-lay out the panel either. The legend should keep its title inside the box and report a preferred and minimum size that fit the box. It should refresh itself when the image changes, and a paint before any image is chosen should draw just the empty titled box instead of failing.

Today paint does all of its geometry inline. It reads the image width and height and sets the image x to (getSize().width - imgWidth) / 2, with y fixed at 35. It then hands drawTitleBox a box at x - 10, y - 5, imgWidth + 20 wide and imgHeight + 50 tall, and draws the image at y + 10. The title plays no part in the box size. The header comment also says setLegendImage must run before the first paint, because paint reads mLegendImage without checking it.

That leaves three gaps, and the first two share one cause: the legend's geometry exists only inside paint. The first is the title. mResMgr.getString("Color Directions Legend") comes from a resource bundle, so its width changes with the locale. Because the box width is fixed at imgWidth + 20, a title wider than the image probably runs past the box edge that drawTitleBox draws.

The second is sizing. The panel uses a null layout and never says how big it wants to be, so its preferred size is whatever the component machinery works out from its current bounds. A parent that uses a layout manager cannot size it to the legend. The 545 px example in the paint comment suggests the parent has so far set the bounds by hand.

The third is refreshing. setLegendImage swaps the image by the selected index of mColorDirections, but it neither repaints nor revalidates. PrimarySpotPanel creates this panel and calls setLegendImage on it. Any later call after a direction change probably relies on some other event to trigger a repaint.

I am pulling the geometry out into one place that both paint and the size queries use. A helper works out the legend box from a FontMetrics. The box width is the larger of the image width and the title width, plus 10 px padding on each side. The box is centred across the panel, its top is 5 px above the fixed legend top of 35, and its height is the image height plus 50. The image is then centred inside the box and drawn 10 px below the legend top. I turn these numbers into named constants, because the size queries need the same values and the two must not drift apart.

I considered just widening the box around the image x that paint uses today. But that leaves the box off-centre whenever the title is the wider part, and the preferred size would still need its own copy of the arithmetic. Centring the box first and then centring the image inside it keeps everything symmetric. It also gives exactly today's positions whenever the title is narrower than the image and the box fits within the panel's width.

Here is the common case under the current lines: a 545 px panel, a 200 px image and a short title. The image x is (545 - 200) / 2 = 172, the box starts at 162 and is 220 wide, and the image is drawn at y = 45. Under the new lines the box width is 200 + 20 = 220, the box x is (545 - 220) / 2 = 162, and the image x is 162 + (220 - 200) / 2 = 172. Integer division keeps this exact for odd differences too, as long as the box fits within the panel's width: (W - imgWidth - 20) / 2 then equals (W - imgWidth) / 2 - 10. So nothing shifts for today's legends.

Now take a title 260 px wide in the same panel. Under the current lines the box is still 220 wide at 162, and the title overruns it. Under the new lines the box is 280 wide at (545 - 280) / 2 = 132, and the image sits at 132 + (280 - 200) / 2 = 172. The image stays where it was and the box grows evenly on both sides.

getPreferredSize returns the box plus a 10 px margin on each side and below. The height is the box top, 30, plus the image height, plus 50, plus the margin. A 200 by 100 image with a 150 px title therefore gives 240 by 190. If a caller has set a preferred size explicitly, isPreferredSizeSet is honoured and the super value is returned. getMinimumSize does the same with isMinimumSizeSet and otherwise matches the preferred size, since the legend cannot usefully shrink. The size queries measure with getFontMetrics(getFont()), while paint keeps g.getFontMetrics() as the Mac branch already does. Swing normally gives the paint graphics the component font, so the two should agree.

There are a few edge cases. An image that has not finished loading reports -1 for width and height, and a missing image has no size at all. The helpers clamp both cases to 0, so the size queries never return negative sizes or fail before setLegendImage runs. paint then draws only the titled box and skips drawImage while mLegendImage is null. The header comment has to change to say so, since the "must run before the first paint" rule no longer holds. The Mac branch cleared a strip starting at the image x, which was 10 px inside the box. Once the box can be wider than the image, that strip would no longer sit under the title, which drawTitleBox probably places relative to the box. I now anchor the strip at the box x plus the padding, which is the same spot whenever the box is not widened and fits within the panel's width.

setLegendImage still blocks on the MediaTracker exactly as before, so its comment about real sizes stays true. It now also calls revalidate and repaint. The two directions' images may differ in size, so a layout-managed parent must re-query the preferred size, and the panel must redraw with the new image. During the first call from PrimarySpotPanel the panel is probably not yet in a visible hierarchy, and both calls are harmless then.

Callers keep everything they use: the constructor with PrimarySpotPanel, setLegendImage with no arguments, and the package-visible mPrimarySpotPanelBottom field on their side. What they will notice is the new preferred and minimum sizes under a layout manager, and the wider box for long titles. A test should pin down that a narrow title leaves the image at x = 172 and the box at 162 by 220 in a 545 px panel. It should check that a wide title centres a wider box without moving the image, and that the preferred size is 240 by 190 for a 200 by 100 image with a shorter title. It should also check that an explicitly set preferred size wins, and that painting before setLegendImage draws the box without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred, boxed legend image for the colour direction chosen in the parent
  * PrimarySpotPanel. Key releases and the GeneralBehaviorIntf hooks are passed on to that panel.
- * setLegendImage must run before the first paint, because paint reads the image size.
+ * The box is wide enough for both the image and its title, and the panel reports a preferred
+ * and minimum size that fit the box. Until setLegendImage has run, only the empty titled box
+ * is drawn.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.spotcolor;
 
@@ -15,10 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
@@ -28,6 +32,18 @@
 	PrimarySpotPanel mPrimarySpotPanel;
 	private Image mLegendImage;
 	private EFIResourceManager mResMgr = EFIResDispatcher.getResourceManager("com.brirolor.applications.cwpt.resources.uiservice.spotcolor.FDStrings");
+
+	// Top of the legend; the box starts BOX_TOP_OFFSET above it and the image IMAGE_TOP_OFFSET
+	// below it.
+	private static final int LEGEND_TOP = 35;
+	private static final int BOX_TOP_OFFSET = 5;
+	private static final int IMAGE_TOP_OFFSET = 10;
+	// Space between the box edges and the wider of the image and the title.
+	private static final int BOX_PADDING = 10;
+	// The box is this much taller than the image, leaving room for the title.
+	private static final int BOX_EXTRA_HEIGHT = 50;
+	// Space kept around the box when the panel reports its own size.
+	private static final int LEGEND_MARGIN = 10;
 
 	public PrimarySpotPanelBottom(PrimarySpotPanel psp)
 	{
@@ -64,6 +80,10 @@
 		mediaTracker.addImage(mLegendImage, 123);
 		try {mediaTracker.waitForID(123);}
 		catch (InterruptedException e) {}
+		// Each direction's legend may have its own size, so the layout and the drawing are
+		// refreshed.
+		revalidate();
+		repaint();
 	}
 
 	public void keyReleased(java.awt.event.KeyEvent event)
@@ -88,6 +108,52 @@
 		return mPrimarySpotPanel.getCancel();
 	}
 
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		FontMetrics fm = getFontMetrics(getFont());
+		int width = getLegendBoxWidth(fm) + 2 * LEGEND_MARGIN;
+		int height = LEGEND_TOP - BOX_TOP_OFFSET + getLegendImageHeight() + BOX_EXTRA_HEIGHT + LEGEND_MARGIN;
+		return new Dimension(width, height);
+	}
+
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+		return getPreferredSize();
+	}
+
+	private String getLegendTitle()
+	{
+		return mResMgr.getString("Color Directions Legend");
+	}
+
+	// An image that is missing or not yet loaded counts as 0 x 0.
+	private int getLegendImageWidth()
+	{
+		return mLegendImage == null ? 0 : Math.max(0, mLegendImage.getWidth(null));
+	}
+
+	private int getLegendImageHeight()
+	{
+		return mLegendImage == null ? 0 : Math.max(0, mLegendImage.getHeight(null));
+	}
+
+	private int getLegendBoxWidth(FontMetrics fm)
+	{
+		return Math.max(getLegendImageWidth(), fm.stringWidth(getLegendTitle())) + 2 * BOX_PADDING;
+	}
+
+	// The box is centred across the panel and holds the wider of the image and the title.
+	private Rectangle getLegendBox(FontMetrics fm)
+	{
+		int boxWidth = getLegendBoxWidth(fm);
+		int boxX = (getSize().width - boxWidth) / 2;
+		return new Rectangle(boxX, LEGEND_TOP - BOX_TOP_OFFSET, boxWidth, getLegendImageHeight() + BOX_EXTRA_HEIGHT);
+	}
+
 	public void update(Graphics g)
 	{
 		paint(g);
@@ -96,24 +162,24 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		int imgWidth = mLegendImage.getWidth(null);
-		int imgHeight = mLegendImage.getHeight(null);
-		// Centres the image across the panel: a 545 px panel and a 200 px image give x = 172, and
-		// the image is drawn at y = 45.
-		int x = (getSize().width - imgWidth) / 2;
-		int y = 35;
-		String title = mResMgr.getString("Color Directions Legend");
+		FontMetrics fm = g.getFontMetrics();
+		String title = getLegendTitle();
+		// Centres the box across the panel and the image inside the box: a 545 px panel, a 200 px
+		// image and a narrower title give a box at x = 162, 220 px wide, and the image at x = 172,
+		// y = 45.
+		Rectangle box = getLegendBox(fm);
 
 		if (SystemConfiguration.isMacOS())
 		{
-			FontMetrics fm = g.getFontMetrics();
 			// On Mac, clears the strip behind the title text before the box is drawn.
-			g.clearRect(x, y - fm.getMaxAscent(), fm.stringWidth(title), fm.getHeight());
+			g.clearRect(box.x + BOX_PADDING, LEGEND_TOP - fm.getMaxAscent(), fm.stringWidth(title), fm.getHeight());
 		}
-		// The box reaches 10 px past the image on each side, starts 5 px above y and is 50 px
-		// taller than the image.
-		AWTUtils.drawTitleBox(g, title, x - 10, y - 5, imgWidth + 20, imgHeight + 50);
+		AWTUtils.drawTitleBox(g, title, box.x, box.y, box.width, box.height);
 
-		g.drawImage(mLegendImage, x, y + 10, this);
+		if (mLegendImage != null)
+		{
+			int x = box.x + (box.width - getLegendImageWidth()) / 2;
+			g.drawImage(mLegendImage, x, LEGEND_TOP + IMAGE_TOP_OFFSET, this);
+		}
 	}
 }
